The privacy table stops after fourteen pairs and gives no sign that there are more. Someone with more hidden details sees a list that looks complete and has no way to reach the others. A long real value has the same problem: it is cut to one line with nothing to show that text is missing. The table exists so people can check what is replaced before it is sent, so it must not leave things out silently. Long lists should still open short, say how many pairs are left and let the user see them all, and cut values should look cut.

The rows come from `pairs.take(14).forEach`, and nothing after that loop refers to the rest of the list. Anything past the fourteenth pair is simply not drawn. The comment above the loop says so, which helps someone reading the source but not the person holding the phone. On a screen meant to show which details are swapped for tokens, a missing row reads as "this was not found", which is the wrong conclusion for a detail that was in fact found and given a token.

The real value has a smaller form of the same fault. `Text(p.real, fontSize = 14.sp, maxLines = 1)` keeps a single line and sets no overflow, so the default clipping applies. With soft wrapping on, a value with spaces breaks at a word boundary and the remaining words vanish. An address such as "Flat 4, 27 Long Meadow Road" can end after one of its middle words, depending on the width of the cell, and still look like a finished value. I treat both as one problem: the table drops content without admitting it.

The shortest fix for the rows would be to drop the cap and loop over everything. I don't want that as the starting state, because the rows are built eagerly in a plain loop and the limit is probably there to keep the table compact. A bare count under the last row would be honest, but it would still leave the remaining pairs out of reach. So I keep fourteen as the opening length and put a line beneath the rows that can be tapped, reading "Show N more" while the list is short and "Show fewer" once it is open. For the value, an ellipsis is enough: the cell stays one line high and the cut becomes visible.

With 17 pairs, the present lines draw 14 rows and stop. The new lines draw the same 14 rows followed by "Show 3 more"; a tap sets `expanded`, `shown` becomes the whole list, 17 rows appear and the line changes to "Show fewer". With exactly 14 pairs, `pairs.size > limit` is false, so the rows look as they do today with no extra line. With 15 the line reads "Show 1 more". An empty list still gets its one message, chosen by `level`, because the loop has nothing to draw and the size check fails.

The label works out its number from `pairs.size` on every composition, so it follows the list if more details are found while the table is on screen. The open state is held with a plain `remember`, outside any condition, so it survives the list growing or shrinking but goes back to the short view when the composable leaves the screen. I think that is right for a view setting this minor, and it needs nothing from callers. If the list falls to fourteen or fewer while open, the line disappears and every pair is still drawn.

One thing rests on code elsewhere: the opened list is only useful if the surrounding container scrolls. Fourteen rows, each with a label, a value and 8.dp of padding above and below, already come close to filling a phone screen, so it probably does, but that should be checked with a long list. The tappable line spans the full width, pads inside the clickable area so the target is comfortable, and carries the button role so a screen reader announces it as something to press.

A Compose UI test should pin the boundary and the toggle. Fourteen pairs show no extra line; seventeen show "Show 3 more" with the fifteenth token absent; after a tap all seventeen tokens exist and the line reads "Show fewer"; a second tap restores the short list. An empty list should show its message and no toggle. The ellipsis depends on measured width, so it is better confirmed by a screenshot or by eye with a long value than by matching text.

@@ -6,6 +6,7 @@
 package app.velletra
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,10 +18,16 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,11 +49,19 @@
         // The message depends only on the level. With OFF it reads "Nothing is hidden.", and with
         // any other level it reads that none were found yet.
         if (pairs.isEmpty()) Muted(if (level == MaskLevel.OFF) "Nothing is hidden." else "No personal details found yet.", Modifier.padding(16.dp))
-        // Only the first 14 pairs are listed
-        pairs.take(14).forEach { p ->
+        // The list opens with the first 14 pairs. When there are more, the line under the rows
+        // says how many are left and shows them all on tap.
+        val limit = 14
+        var expanded by remember { mutableStateOf(false) }
+        val shown = if (expanded) pairs else pairs.take(limit)
+        shown.forEach { p ->
             Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Kind label sits above the real value, which is cut to one line.
-            Column(Modifier.weight(1f)) { Muted(kindName(p.kind), Modifier, 11); Text(p.real, fontSize = 14.sp, maxLines = 1) }
+            // Kind label sits above the real value, which is cut to one line and ends in an
+            // ellipsis when it does not fit.
+            Column(Modifier.weight(1f)) {
+                Muted(kindName(p.kind), Modifier, 11)
+                Text(p.real, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
             Box(Modifier.weight(1f)) {
             // Token is drawn monospace on a chip tinted with the primary color at 12% alpha.
             Text(
@@ -59,5 +74,17 @@
             }
         }
     }
+        // Padding comes after clickable so that the whole padded line reacts to a tap.
+        if (pairs.size > limit) {
+            Text(
+                if (expanded) "Show fewer" else "Show ${pairs.size - limit} more",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                color = scheme.primary,
+                fontSize = 14.sp
+            )
+        }
 }
 }
